The soft-input resizer only tells callers whether the keyboard is showing. Screens that host it, such as the web pages, have no way to learn how much of the window the keyboard covers, so they cannot place inputs or toolbars just above it. They also cannot tell when the height changes while the keyboard stays open, for example when switching keyboard layouts. The resizer already measures the visible window area on every resize. It should also report the covered height in pixels, both on request and whenever that height changes, without changing the existing visibility callback.

Today the class registers a global-layout listener on the first child of the content frame. On each pass it calls computeVisibleHeight, which returns rect.bottom - rect.top of the window's visible display frame. When that differs from currentHeight, it picks a new layout height for the child, calls requestLayout and stores the applied height in currentHeight. It then calls onVisibilityChanged(currentHeight < screenHeight), where screenHeight is the root view's height. The only thing a caller learns is a boolean. The number that would let a caller align content with the keyboard, the difference between the root height and the visible frame, is never computed, although both of its parts are measured in passing and then thrown away.

I want to keep the existing OnKeyboardVisibilityListener exactly as it is. The web page fragment implements it as an anonymous class. Adding a second method to that interface would break that caller, and a default method would depend on the desugaring setup, which I would rather not rely on here. So I will add a separate, optional OnKeyboardHeightListener with a single onKeyboardHeightChanged(int height) method. A setter will register it, and a getter will return the last known height for callers that would rather poll. Existing construction and destroy calls stay unchanged, and a caller that never sets the new listener sees no difference.

The key decision is which value to report. One option the code suggests is screenHeight - currentHeight, since currentHeight is what the visibility flag uses. That is wrong for this purpose. In the else branch, currentHeight is set to originalHeight, which is a layout-params height and can be a negative constant such as MATCH_PARENT rather than a pixel size. The reliable measurement is usableHeightNow, which is already in scope. So the keyboard height will be Math.max(0, screenHeight - usableHeightNow). The clamp protects against a visible frame taller than the root view, and against a root height of 0 before the first real layout. In both cases the result would otherwise be negative.

I also only want to notify on an actual change. The outer branch runs whenever the visible height differs from currentHeight, and that can happen twice for the same keyboard state. After the else branch stores originalHeight, the next pass sees a mismatch again and re-enters. So I compare the new value with the stored keyboardHeight, and I update and notify only when they differ. A caller therefore gets one callback per distinct height, not one per resize.

Here is a worked example with a root height of 1920. The keyboard opens and the visible frame becomes 1100. The difference of 820 exceeds 1920 / 4 = 480, so the child is set to 1100 and the visibility listener gets true. Under the new code, keyboardHeight becomes 820 and the height listener receives 820. If the user switches to a taller keyboard and the frame shrinks to 1000, today the caller just gets visible = true again and cannot tell anything moved. With the change it also receives 920. When the keyboard closes and the frame returns to 1920, the child is resized, visibility reports false and the height listener receives 0.

The computation sits inside the existing if (usableHeightNow != currentHeight) block, right after the visibility callback. That keeps the existing order: the visibility listener still fires first, and the immersive-mode call after the block still runs on every pass, as now. Putting it outside the block would recompute on passes where nothing changed. The dedupe would make that harmless, but there is no reason to do the work.

There are a few edge cases. For an activity without FLAG_FULLSCREEN, or when the content frame has no child, the constructor returns before the layout listener exists. The getter then returns 0 and a registered height listener is never called, which matches the fact that no resizing happens at all. If the keyboard is already open when the object is built, currentHeight starts at the measured visible height, so the first pass does not enter the branch. The reported height stays 0 until the next real change. I will state this in the field comment instead of guessing a root height that may not be laid out yet. The height listener is a plain field read on the UI thread inside the callback, the same way the visibility listener is read.

In destroy, after restoring the height and removing the layout listener, I reset keyboardHeight to 0. No further layout passes will update it, so a stale 820 would mislead anyone who calls the getter after teardown. I will not fire a final callback from destroy. Callers already tear down their own UI there, and an extra notification during destruction would be surprising.

The class header comment says the listener "reports keyboard visibility" and that destroy restores the height and removes the listener. Both statements become incomplete, so I will update the comment to mention the keyboard height and the reset in destroy. The new interface, setter and getter also get short comments explaining that the height is taken from the visible frame and that passing null stops notifications.

A test should check several things with a root of 1920. A visible frame of 1100 gives a reported height of 820. A second pass at 1000 gives 920. A return to 1920 gives 0. Two consecutive passes that resolve to the same height produce a single callback. A visible frame taller than the root reports 0, not a negative number. getKeyboardHeight returns 0 after destroy. The existing visibility callback values must stay identical in all of these cases.

@@ -3,8 +3,9 @@
  * keyboard. The constructor acts only when the window has FLAG_FULLSCREEN and the content frame
  * has a first child. It records that child's layout height and the current visible height, then
  * adds a global-layout listener. On each layout pass the listener compares the visible height with
- * the last applied height, resizes the child, reports keyboard visibility and reapplies immersive
- * mode. destroy restores the original height and removes the listener.
+ * the last applied height, resizes the child, reports keyboard visibility and keyboard height,
+ * and reapplies immersive mode. destroy restores the original height, clears the keyboard height
+ * and removes the listener.
  */
 package com.elravo.game.widgets;
 
@@ -34,9 +35,24 @@
 
     private boolean isLandscape = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardHeightListener heightListener;
+    /**
+     * Pixels of the root view hidden below the visible window frame, taken from the last layout
+     * pass that changed the visible height. 0 until such a pass, and after destroy.
+     */
+    private int keyboardHeight = 0;
 
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
+    }
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called only when the covered height differs from the last reported one.
+         *
+         * @param height pixels of the root view hidden by the soft keyboard, 0 when hidden
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     /**
@@ -88,6 +104,15 @@
                         // Reports visible whenever the applied height is below the root height,
                         // e.g. 1100 < 1920.
                         SoftInputResizer.this.listener.onVisibilityChanged(currentHeight < screenHeight);
+                    }
+
+                    // 键盘高度取自窗口可见区域，而不是已应用的布局高度
+                    int newKeyboardHeight = Math.max(0, screenHeight - usableHeightNow);
+                    if (newKeyboardHeight != keyboardHeight) {
+                        keyboardHeight = newKeyboardHeight;
+                        if (heightListener != null) {
+                            heightListener.onKeyboardHeightChanged(keyboardHeight);
+                        }
                     }
                 }
 
@@ -156,6 +181,24 @@
         } catch (Exception e) {
         }
         removeLayoutListener();
+        keyboardHeight = 0;
+    }
+
+
+    /**
+     * Registers a listener told the soft keyboard height in pixels whenever it changes. Pass null
+     * to stop notifications.
+     */
+    public final void setOnKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+
+    /**
+     * @return pixels of the root view currently hidden by the soft keyboard, 0 when hidden
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
 
